On the screen for someone else's invite, a user can still start a tender on an invite that is already awarded or ended, and whatever is typed as the amount is sent to the server, including nothing at all, zero or text that is not a number. Such tenders make no sense to the invite's owner. An awarded or ended invite should refuse a new tender with a message saying which it is. An amount that is empty, not a plain number or not above zero should be refused with a message and never sent. Spaces around a valid amount should be dropped.

The tender flow has two gates on this screen, and both are looser than the data in hand allows. The first is the has-tender answer in onRequestSuccess, which decides whether the amount dialog appears. The second is submitTender, which turns the dialog's string into a request. Neither one asks whether the invite can still take a tender or whether the amount means anything.

At the first gate the present code looks at two things: the view model's page index must be 1, and the loaded detail must not already carry a tender. If both hold, showTenderDialog runs. The state of the invite plays no part, although bindDetailViews reads that same state from the same detail and writes 已中标 or 已结束 on the buy button for states 2 and 3. So the screen can announce that an invite is over and, on the next has-tender answer, still invite the user to bid on it.

Take a detail with state 3, page index 1 and no tender recorded. Today the inner condition is true and the dialog opens. What I want instead is a toast, 该项目已结束，不能再投标, and no dialog. State 2 gets the matching wording for an awarded invite. State 1, and any value outside the three known ones, goes on to the dialog as it does now. I treat unknown values as open because the button labelling also gives them no special meaning, and refusing a tender on a state I do not understand would take away something that works today.

The order of the refusals matters to what users read. Someone without permission should keep seeing 您没有投标权限, and someone who has already applied should keep seeing 您已申请过投标, even when the invite has since ended. I therefore ask about the closed state only after the existing tender flag, and leave the outer page index condition alone. Only the case that used to open the dialog can now produce the new message.

I considered refusing earlier, before the has-tender request is sent at all. The view model already calls requestHasTender from outside, so a check there would catch the tap sooner and save a round trip. It would also put the closed message ahead of the permission and already-applied messages, changing what those users see for no benefit. Keeping the decision in the branch that already decides whether tendering is offered leaves the rule in one place.

The second gate is the amount. submitTender receives the string from the dialog through a method reference and puts it straight into the parameter map under amount. An input of "0" is sent as "0", an empty input as an empty string, and "abc" as "abc". The input dialog may do some checking of its own, which still has to be confirmed, but nothing in this method relies on that or says so, and the method that builds the request is the natural last place to stop a meaningless value.

I split the refusal into two messages. A blank amount, including one made only of spaces, is most likely an accidental tap, so it gets 投标金额不能为空. Anything else that is not a positive plain number gets 请输入正确的投标金额. In both cases the method returns before a parameter map exists, so nothing reaches HttpManager. A null string is treated as blank rather than being allowed to fail on the trim.

For deciding what a number is, parsing with BigDecimal alone is tempting, but it accepts forms such as "1e3" or "-5", and the raw text would then go to a server that may read it differently. I put a narrow pattern in front: ASCII digits with at most one decimal point, no sign, exponent or thousands separator. That still lets through ".5" and "100.", which a person can easily type and which BigDecimal reads without trouble. Because the pattern runs first, the parse only ever sees text it can handle, so there is no exception to catch. The sign check then turns away zero in every spelling, "0.00" included, without any floating point comparison.

Valid amounts should reach the server as they do now. I send the trimmed text rather than a number formatted back into a string, so "500" stays "500" and "100.50" keeps its trailing zero. The one difference for an accepted value is surrounding whitespace: " 500 " is sent today with its spaces and will be sent as "500". I do not cap the number of decimals or compare the amount with the budget. Either could be a sensible rule, but nothing here shows that the owner wants it, and a bid over budget may be perfectly legitimate.

The state numbers now matter in two places, the button label and the tender refusal, so I give them names and use those in both. The labels themselves do not change. With the names shared, the two switches cannot drift apart on which number means ended, and the comment above the label switch can speak of known states instead of a numeric range.

There is a limit I accept. The state comes from the detail as it was loaded, so an invite that closes while the screen stays open still looks open here. Reloading the detail before every tender would narrow that window but not close it, and the server probably has the final say anyway. The purpose here is to stop tenders that the screen already knows to be pointless.

Tests should pin the has-tender branch with page index 1 and no tender for states 1, 2 and 3: the dialog for the first, the two distinct toasts for the others. They should also hold the precedence, with an ended invite that already carries a tender still giving the already-applied message. For amounts, "", "   ", "0", "0.00", "-5", "1e3" and "1.2.3" must send nothing, while "500", ".5" and " 500 " must each produce one request, the last carrying "500".

@@ -52,6 +52,7 @@
 import com.elnelia.zhoubian.http.http.HttpManager;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,18 @@
 import java.util.Objects;
 
 public class OtherInvitePresenter extends BasePresenter<LaunchDetailPresenter, OtherInviteActivity> implements BannerOwner {
+    /**
+     * The states an invite can report. Only an awarded or ended one refuses new tenders; any
+     * other value is treated as open.
+     */
+    private static final int STATE_OPEN = 1; // 招标中
+    private static final int STATE_AWARDED = 2; // 已中标
+    private static final int STATE_ENDED = 3; // 已结束
+    /**
+     * A plain decimal amount: digits with at most one point, no sign, exponent or separator.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     public ZBImagePagerAdapter bannerAdapter; // 商品图片轮播
     /**
      * The dialog for the chat currently open. It is replaced each time a chat is opened and is
@@ -148,13 +161,16 @@
                 break;
             case 1:  // 是否对本项目投标了
                 // Tendering is offered only when the view model's page index is 1. Within that
-                // case, a tender already recorded on the loaded detail blocks a second one with a
-                // toast.
+                // case, a tender already recorded on the loaded detail blocks a second one, and an
+                // awarded or ended invite blocks a first one, each with its own toast.
                 if (viewModel.getPageIndex() == 1) {
-                    if (!viewModel.getLaunchDetail().isTender()) {
+                    String closedMessage = getTenderClosedMessage();
+                    if (viewModel.getLaunchDetail().isTender()) {
+                        activity.showToast("您已申请过投标");
+                    } else if (closedMessage != null) {
+                        activity.showToast(closedMessage);
+                    } else {
                         showTenderDialog();
-                    } else {
-                        activity.showToast("您已申请过投标");
                     }
                 } else {
                     activity.showToast("您没有投标权限");
@@ -279,11 +295,20 @@
 
     // 投标
     private void submitTender(String money) {
+        String amount = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(amount)) {
+            activity.showToast("投标金额不能为空");
+            return;
+        }
+        if (!isValidTenderAmount(amount)) {
+            activity.showToast("请输入正确的投标金额");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The invite id goes under launchId here. The amount is the string that the tender input
-        // dialog hands over.
+        // The invite id goes under launchId here. The amount is the trimmed input of the tender
+        // dialog, otherwise sent exactly as it was typed.
         params.put("launchId", inviteId);
-        params.put("amount", money);
+        params.put("amount", amount);
         params.put("uid", UserInfo.getUserId());
         TenderApi api = new TenderApi(viewModel.cancelListener, activity, params);
         HttpManager.getInstance().doHttpDeal(api);
@@ -456,16 +481,16 @@
             }
             bindAvatars();
             activity.tvInviteDetailscontent.setText(viewModel.getLaunchDetail().getReasons());
-            // States 1 to 3 relabel the buy button. Any other state keeps the label set in
+            // The three known states relabel the buy button. Any other state keeps the label set in
             // bindViewModel.
             switch (viewModel.getLaunchDetail().getState()) {
-                case 1: // 招标中
+                case STATE_OPEN:
                     activity.tvDetailsBuybtn.setText("招标");
                     break;
-                case 2: // 已中标
+                case STATE_AWARDED:
                     activity.tvDetailsBuybtn.setText("已中标");
                     break;
-                case 3: // 已结束
+                case STATE_ENDED:
                     activity.tvDetailsBuybtn.setText("已结束");
                     break;
             }
@@ -476,9 +501,30 @@
     // 投标弹窗
     private void showTenderDialog() {
         TenderInputDialog tenderInputDialog = new TenderInputDialog(activity);
-        // The dialog passes the entered amount string directly to submitTender.
+        // The dialog passes the entered amount string directly to submitTender, which refuses an
+        // unusable amount with a toast.
         tenderInputDialog.setOnTenderInputListener(this::submitTender);
         tenderInputDialog.show();
+    }
+
+    // 已中标或已结束的项目不能再投标
+    private String getTenderClosedMessage() {
+        // Null means the invite still accepts tenders. The state is the one on the loaded detail.
+        switch (viewModel.getLaunchDetail().getState()) {
+            case STATE_AWARDED:
+                return "该项目已中标，不能再投标";
+            case STATE_ENDED:
+                return "该项目已结束，不能再投标";
+            default:
+                return null;
+        }
+    }
+
+    // 投标金额是否有效
+    private boolean isValidTenderAmount(String amount) {
+        // The pattern check comes first, so BigDecimal only sees text it can parse. Zero in any
+        // spelling, such as 0.00, is refused.
+        return amount.matches(AMOUNT_PATTERN) && new BigDecimal(amount).signum() > 0;
     }
 
     // 处理参加招标的头像
